Every entry takes its behaviour flags from its IME definition: whether suggestions always show, whether password fields get an ASCII keyboard, and whether the entry counts as ASCII-capable. Entries that share one definition but serve different language tags or variants cannot differ in any of these, even where a variant types in a different script. An entry should be able to set its own value for each flag and inherit the definition's value for the rest. Existing construction and equality must keep working unchanged, and it should be possible to tell whether an entry departs from its definition.

Right now an entry is a small holder of four things: the `ImeDef`, a `LanguageTag`, a variant string and a `Delegate`. Only the display name is worked out per entry, through the delegate. The three behaviour getters, `alwaysShowSuggestions`, `useAsciiPasswordKeyboard` and `isAsciiCapable`, just return the matching field of `imeDef`.

The trouble is that the entry is clearly meant to be more than its definition. The language tag and the variant are stored beside the `ImeDef`, and they take part in equality, so one definition can back several distinct entries. Yet whatever the variant stands for, it cannot change how the entry behaves. Take a definition whose `isAsciiCapable` is false and give it a variant with a Latin layout. Every entry built from it still reports false from `isAsciiCapable()`, because the getter has no other source. The same is true for the suggestion and password-keyboard flags. The only way around it today is a second `ImeDef` that differs in one boolean. That also changes the descriptor id, and so changes equality, which is not what anyone wants.

What I want is for each entry to optionally carry its own value for each of the three flags and fall back to the definition when it has none. A nullable `Boolean` per flag fits this directly. Null means inherit, `TRUE` or `FALSE` means override. I'll keep the fields public final like the existing ones and name them after the flags they override: `alwaysShowSuggestionsOverride`, `useAsciiPasswordKeyboardOverride` and `isAsciiCapableOverride`.

I did think about a different route. I could put a flag-resolving method on the `Delegate`, which already computes the display name per entry. But that would force every existing delegate implementation to grow new methods. It would also move plain stored data into a callback. The overrides are static facts about an entry, known when it is created, so storing them on the entry is the simpler fit. A separate overrides object or a builder would also work, but three nullable booleans don't justify a new type.

To construct entries with overrides, I add a second constructor taking the four existing arguments plus the three overrides. The existing four-argument constructor stays with the same signature and delegates with three nulls, so every current caller builds exactly the same entry as before. There is no overload ambiguity, because the arity differs. Passing literal nulls through `this(...)` resolves to the seven-argument form without trouble.

Each getter then goes through one small private static helper, `resolveFlag(Boolean override, boolean imeDefValue)`. It returns `override.booleanValue()` when the override is non-null and the definition's value otherwise. Keeping the rule in one helper means the three getters cannot drift apart. Unboxing happens only after the null check, so a missing override never throws.

Here are two examples. First, a definition with `isAsciiCapable` false and an entry built with the old constructor. Both the present code and the new code return false, because the override is null and the helper returns the definition's value. Second, the same definition and an entry built with `isAsciiCapableOverride` set to `Boolean.TRUE`. The present code cannot express this at all, while the new `isAsciiCapable()` returns true. Its `alwaysShowSuggestions()`, with a null override, still returns whatever the definition says.

Equality is the question that needs the most care. `equals` compares the language tag, the variant and the descriptor id, and `hashCode` hashes exactly those three. Entries are very likely used as keys in sets and maps, looked up by language and variant. Adding the overrides to equality would make lookups fail whenever one side was built without them. So the overrides stay out of both `equals` and `hashCode`. Their contract stays intact, because neither method changes, and the comment in `hashCode` about hashing the three compared values stays true. The field comment that lists what equality ignores does have to mention the overrides, or it becomes incomplete.

That choice has a cost. Two equal entries may now report different flags. I want callers to be able to notice that. So I add a public `hasFlagOverrides()` that returns true when any of the three overrides is set. A caller that dedupes entries, or that replaces one entry with an equal one, can use it to check whether it is about to lose a behaviour difference. This method is part of the wanted outcome of telling whether an entry departs from its definition, not an extra.

There is a second spot where readers could now go wrong. `getImeDef()` returns the definition, and code that reads `getImeDef().isAsciiCapable` directly would bypass the overrides. I can't change what callers elsewhere do. I can, though, document on `getImeDef()` that the flags on the definition are only defaults and that the entry's own getters give the effective values. The class comment should say the same in one sentence, since it currently describes the class as a plain store of metadata.

Some edge cases to note. An override equal to the definition's value is allowed and changes nothing observable except `hasFlagOverrides()`, which still reports true. That is honest, because the entry did set a value. I won't tie the flags to each other; for example, I won't make an ASCII-capable override imply anything about the password keyboard. Today the three getters are independent, and inventing a rule between them is not part of this. The display-name path through the delegate is untouched.

A test should pin down several things. An entry from the four-argument constructor returns the definition's value for all three flags and reports no overrides. Each override, set alone to the opposite of the definition's value, flips only its own getter. Two entries with the same tag, variant and id but different overrides are still equal and have equal hash codes. Finally, `hasFlagOverrides()` is true as soon as any one override is non-null.

@@ -7,24 +7,47 @@
 import java.util.Arrays;
 
 /**
- * An basic implementation of {@link IInputMethodEntry} as store of metadata.
+ * An basic implementation of {@link IInputMethodEntry} as store of metadata. The behaviour flags
+ * come from the {@link ImeDef} unless the entry overrides them for its own language tag and
+ * variant.
  */
 public final class InputMethodEntry implements IInputMethodEntry {
 
   /**
    * Only the language tag, the variant and the IME descriptor id take part in equality. The
-   * delegate and the other ImeDef fields are ignored.
+   * delegate, the flag overrides and the other ImeDef fields are ignored.
    */
   public final ImeDef imeDef;
   public final LanguageTag languageTag;
   public final String variant;
   public final Delegate delegate;
 
+  /**
+   * Per-entry values for the behaviour flags of {@link #imeDef}. A null value means the entry
+   * uses the flag of the ImeDef unchanged.
+   */
+  public final Boolean alwaysShowSuggestionsOverride;
+  public final Boolean useAsciiPasswordKeyboardOverride;
+  public final Boolean isAsciiCapableOverride;
+
   public InputMethodEntry(ImeDef imeDef, LanguageTag languageTag, String variant, Delegate delegate) {
+    this(imeDef, languageTag, variant, delegate, null, null, null);
+  }
+
+  /**
+   * Creates an entry whose behaviour flags may differ from those of {@code imeDef}. Each override
+   * may be null, in which case the matching flag of the ImeDef is used.
+   */
+  public InputMethodEntry(ImeDef imeDef, LanguageTag languageTag, String variant,
+      Delegate delegate, Boolean alwaysShowSuggestionsOverride,
+      Boolean useAsciiPasswordKeyboardOverride, Boolean isAsciiCapableOverride) {
     this.imeDef = imeDef;
     this.variant = variant;
     this.languageTag = languageTag;
     this.delegate = delegate;
+    this.alwaysShowSuggestionsOverride = alwaysShowSuggestionsOverride;
+    this.useAsciiPasswordKeyboardOverride = useAsciiPasswordKeyboardOverride;
+    this.isAsciiCapableOverride = isAsciiCapableOverride;
   }
 
   @Override
@@ -48,6 +71,10 @@
     return Arrays.hashCode(new Object[] {languageTag, variant, imeDef.descriptor.id});
   }
 
+  /**
+   * The flags of the returned ImeDef are only defaults. Use the getters of this entry to get the
+   * values with the per-entry overrides applied.
+   */
   @Override
   public ImeDef getImeDef() {
     return imeDef;
@@ -76,23 +103,39 @@
 
   @Override
   public boolean alwaysShowSuggestions() {
-    return imeDef.alwaysShowSuggestions;
+    return resolveFlag(alwaysShowSuggestionsOverride, imeDef.alwaysShowSuggestions);
   }
 
   @Override
   public boolean useAsciiPasswordKeyboard() {
-    return imeDef.useAsciiPasswordKeyboard;
+    return resolveFlag(useAsciiPasswordKeyboardOverride, imeDef.useAsciiPasswordKeyboard);
   }
 
   @Override
   public boolean isAsciiCapable() {
-    return imeDef.isAsciiCapable;
+    return resolveFlag(isAsciiCapableOverride, imeDef.isAsciiCapable);
+  }
+
+  /**
+   * @return true if any behaviour flag of this entry differs from its ImeDef by an override. Two
+   *     equal entries may still differ in their flags when one of them has overrides.
+   */
+  public boolean hasFlagOverrides() {
+    return alwaysShowSuggestionsOverride != null || useAsciiPasswordKeyboardOverride != null
+        || isAsciiCapableOverride != null;
   }
 
   @Override
   public String getDisplayName(int displayMode) {
     // The name is recomputed by the delegate on every call and is never stored here.
     return delegate.getDisplayName(this, displayMode);
+  }
+
+  /**
+   * Returns the override when one is set, and the ImeDef flag otherwise.
+   */
+  private static boolean resolveFlag(Boolean override, boolean imeDefValue) {
+    return override != null ? override.booleanValue() : imeDefValue;
   }
 
   /**
